Rows in the speed list can show leftovers from a previously bound game. If an earlier game's resource panel hid the speed info, a later game without a resource shows neither panel. The four helper texts and the helper area never follow the current game's helpers, so they can show wrong titles or sit empty. An empty topic list still shows a blank ticker. Each row should show only what its own game has: the speed info whenever the resource panel is hidden, helper texts matching the filtered helpers, and the helper and topic areas hidden when empty.

The holder is reused by the RecyclerView, so every bind has to set each view whose state depends on the item. Several parts of bind only set state in one direction, and a recycled row keeps the other direction from the game bound before.

The first gap is the pair of speed panels. The UpdateCallback given to resourceDownView swaps the panels: update(true) hides speedInfoView and shows resourceDownView, update(false) does the reverse. The shared updateResourceView runnable shows the resource panel when getGameResourceBean() is non-null. In its else branch it only sets resourceDownView to GONE. The ICP listener's onResume does the same. Neither path makes speedInfoView visible again. So if a row once bound a game with a resource, and update(true) hid the speed info, the next game in that row with no resource gets resourceDownView GONE while speedInfoView stays GONE. The row then shows no speed panel at all.

For example, row A binds a game with a resource bean, and the panel reports update(true). The row is recycled for game B, whose getGameResourceBean() returns null. Today onStart or onStop runs the runnable, the else branch hides resourceDownView, and speedInfoView keeps the GONE it got from A. With the fix, the else branch and onResume both set speedInfoView to VISIBLE next to hiding resourceDownView. Game B then shows its speed info.

I also want bind to start both panels from a known state before it hands the ICP state to DownloadIcpHelper. Right after speedInfoView.bindSpeedItem(item), speedInfoView becomes VISIBLE and resourceDownView GONE. This covers states where the helper might run none of the three callbacks; which callbacks run for which icpLwbaState is probably decided inside DownloadIcpHelper and still has to be checked. If dispatchIcpState calls back synchronously, as it probably does, the reset is immediately replaced by whatever the callback decides. If it calls back later, the row shows the default speed info until then, which beats showing the previous game's panels. I considered resetting only in the callbacks and not at the top of bind, but then a state that triggers no callback would still inherit the old visibility.

The second gap is the helper strip. The helper block in bind filters out type 99, writes the filtered list back to item.gameHelperList and replaces the adapter's items. Apart from setting click listeners on the four helper texts, it never touches helperContainer, those texts or the decoration views. The file already has updateHelperVisibility(size), which switches the texts on for the first size entries and the extra views at 2, 3 and 4. It also has showHelperTitles(list), which writes titles. Nothing in bind calls either one. So the texts keep whatever visibility and titles they had, and helperContainer stays visible even when the filtered list is empty.

Calling both methods after notifyDataSetChanged fixes most of this, since they already encode the intended rules. I set helperContainer to GONE when the filtered count is zero and VISIBLE otherwise. Then I call updateHelperVisibility with the count and showHelperTitles with the filtered list. I use gameHelperTypeItemBeans directly and not item.gameHelperList. They are the same object right after the write-back, and filterHelperList never returns null, so size() is safe and the non-null requirement of showHelperTitles holds.

showHelperTitles has its own gap, which its comment states openly: it writes the first min(size, 4) titles and leaves the rest with their old text. Once bind calls it on every bind, that behaviour leaks titles between games. Suppose the previous game had four helpers titled A, B, C, D and the new one has types [1, 99], so the filtered list holds one entry titled E. After updateHelperVisibility(1), only helperOneText is visible, so stale B to D would be hidden. But the texts are still there with wrong content, and anything reading them, such as a getText() call, would find stale titles. I prefer the texts to hold exactly the current list.

So I rewrite showHelperTitles around a small private static helper. It sets a text to the title at a position, or clears it with setText(null) when the list has no entry there. TextView treats a null CharSequence as empty text, and the single-argument call resolves to the CharSequence overload because the other one takes an int. The four calls replace the four repeated if blocks, and the doc comment now says texts past the end are cleared. The method stays public with the same signature, so any caller outside this class keeps working and only gains the clearing. In the example, helperOneText shows E and the other three become empty.

The click listeners on the four texts do not change. loadHelperAt still reads item.gameHelperList at tap time and ignores positions past the end. Hidden texts cannot be tapped anyway, and visible ones now always carry the title of the entry they load. That makes the strip consistent: the title you see at index n is the helper requested for index n.

The third gap is the topic ticker. The comment says outright that the topic area shows whenever appTopicList is non-null, even when it is empty. An empty list therefore gives a visible container with a ticker that has nothing to scroll, which is blank space in the row. I compute hasTopics as non-null and non-empty, use it for the container visibility, and only feed setTopicsWithIcons when it is true. appTopicList is probably a java.util.List, judging by its name and by how it is handed to the ticker, so isEmpty() is available; that still has to be confirmed against the bean. With a null list the container stays GONE as before. With an empty list it becomes GONE instead of VISIBLE. With one or more topics nothing changes. I could instead pass the empty list through and let the ticker hide itself, but the container visibility is already decided here, and this is the one place that knows both.

I leave updateHelperVisibility as it is. Its thresholds are what I want, and once bind calls it every time it resets visibility in both directions. serverRegionText already handles recycling correctly, since it sets both visibility and text on every bind, so it needs nothing. The speed button listener, the detail click and onFavoriteClick do not depend on any of this state.

Callers elsewhere are unaffected. The adapter builds the holder with the view and itself and chains setTagVisible, and the binder assigns the same public fields and calls onFavoriteClick and onDetailClick. Every public field, method and signature keeps its name. The only visible differences are that bind now drives the helper texts, their decoration views and helper container, clears stale titles, restores the speed info when the resource panel is hidden, and hides the topic area for an empty list.

A Robolectric test should bind the same holder twice. The first bind uses a game with a resource and four helpers; then it forces update(true) through the resource panel. The second bind uses a game without a resource, helper types [1, 99] and an empty topic list. Afterwards speedInfoView should be VISIBLE and resourceDownView GONE, helperContainer VISIBLE with only helperOneText visible and titled from the type-1 entry, the other three texts empty, and topicContainer GONE. A third bind with a null helper list should leave helperContainer GONE and all four texts GONE and empty.

@@ -217,10 +217,15 @@
         serverRegionText.setVisibility(TextUtils.isEmpty(serverRegion) ? View.GONE : View.VISIBLE);
         serverRegionText.setText(serverRegion);
         speedInfoView.bindSpeedItem(item);
+        // A recycled row may still have the speed info hidden by the previous game's resource
+        // panel, so both panels start from the default state before the ICP state is applied.
+        speedInfoView.setVisibility(View.VISIBLE);
+        resourceDownView.setVisibility(View.GONE);
 
         // Shared by the ICP callbacks below: shows the resource panel only when the bean has a
         // game resource, and its UpdateCallback swaps the two panels, e.g. update(true) hides
-        // speed info and shows the resource panel, update(false) does the reverse.
+        // speed info and shows the resource panel, update(false) does the reverse. Without a
+        // resource the speed info is shown again so the row never ends up with neither panel.
         Runnable updateResourceView = new Runnable() {
             @Override
             public void run() {
@@ -240,6 +245,7 @@
                     });
                 } else {
                     resourceDownView.setVisibility(View.GONE);
+                    speedInfoView.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -257,11 +263,13 @@
                 updateResourceView.run();
             }
 
-            // onStart and onStop both refresh the resource panel while onResume hides it;
-            // DownloadIcpHelper decides from icpLwbaState which of these runs.
+            // onStart and onStop both refresh the resource panel while onResume hides it and
+            // shows the speed info in its place; DownloadIcpHelper decides from icpLwbaState
+            // which of these runs.
             @Override
             public void onResume() {
                 resourceDownView.setVisibility(View.GONE);
+                speedInfoView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -308,9 +316,11 @@
             }
         });
 
-        // The topic area is shown whenever the list is non-null, including when it is empty.
-        topicContainer.setVisibility(item.appTopicList != null ? View.VISIBLE : View.GONE);
-        if (item.appTopicList != null) {
+        // The topic area is shown only when there is at least one topic, so an empty list no
+        // longer leaves a blank ticker in the row.
+        boolean hasTopics = item.appTopicList != null && !item.appTopicList.isEmpty();
+        topicContainer.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        if (hasTopics) {
             topicArticle.setTopicsWithIcons(item.appTopicList, new CustomScrollUpDownArticle.TopicClickListener() {
                 @Override
                 public void onTopicClick(String url, String title) {
@@ -334,6 +344,14 @@
         // A full refresh, since the whole item list was replaced.
         helperAdapter.notifyDataSetChanged();
 
+        // The helper area follows the filtered list: hidden when nothing is left after filtering,
+        // otherwise the texts and their decorations match the count and show the current titles,
+        // so a recycled row never keeps the previous game's helpers.
+        int helperCount = gameHelperTypeItemBeans.size();
+        helperContainer.setVisibility(helperCount > 0 ? View.VISIBLE : View.GONE);
+        updateHelperVisibility(helperCount);
+        showHelperTitles(gameHelperTypeItemBeans);
+
         // Each text loads the helper at a fixed index; the lambdas read item.gameHelperList at tap
         // time, i.e. the filtered list stored above.
         helperOneText.setOnClickListener(v -> loadHelperAt(v.getContext(), item.gameHelperList, 0));
@@ -379,26 +397,26 @@
 
 
     /**
-     * Writes titles into the first min(size, 4) texts and leaves any remaining texts with their
-     * old titles; the list must be non-null.
+     * Writes titles into the first min(size, 4) texts and clears every text past the end of the
+     * list, so a recycled row never keeps a previous game's helper titles; the list must be
+     * non-null.
      */
     public void showHelperTitles(List<GameHelperTypeItemBean> gameHelperList) {
-        int size = gameHelperList.size();
-        if (size > 0) {
-            String title = gameHelperList.get(0).title;
-            helperOneText.setText(title);
-        }
-        if (size > 1) {
-            String title = gameHelperList.get(1).title;
-            helperTwoText.setText(title);
-        }
-        if (size > 2) {
-            String title = gameHelperList.get(2).title;
-            helperThreeText.setText(title);
-        }
-        if (size > 3) {
-            String title = gameHelperList.get(3).title;
-            helperFourText.setText(title);
+        showHelperTitle(helperOneText, gameHelperList, 0);
+        showHelperTitle(helperTwoText, gameHelperList, 1);
+        showHelperTitle(helperThreeText, gameHelperList, 2);
+        showHelperTitle(helperFourText, gameHelperList, 3);
+    }
+
+    /**
+     * Shows the title at pos in the given text, or clears the text when the list has no entry
+     * there, e.g. with two helpers the texts for pos 2 and pos 3 are cleared.
+     */
+    private static void showHelperTitle(TextView helperText, List<GameHelperTypeItemBean> gameHelperList, int pos) {
+        if (gameHelperList.size() > pos) {
+            helperText.setText(gameHelperList.get(pos).title);
+        } else {
+            helperText.setText(null);
         }
     }
 
